The matrix field base class repeats the same size checks and matrix copies almost word for word. The vector-length check and its "Vector sizes do not match" message appear in add, sub, dot and cross. The matrix-shape check appears in add and sub. The row-count check in solve is written twice. Inverse and solve each copy a matrix with the same long expression. Any change to one copy risks leaving the others out of step. Each check and copy should be written once, with every message, exception and result exactly as it is today.

The class is the shared base for the matrix fields, and most of its public operators follow one of two shapes. Either the operator checks that its array arguments fit together and then hands off to an abstract hook such as addVV or subMM, or it unwraps scalars and calls an element hook. The first shape is where the repetition sits. In add, the vector branch compares lv.getNEles() with rv.getNEles() and throws an EvaluationException built from "Vector sizes do not match " plus both vectors. The same three lines, with the same message, appear again in sub, dot and cross. The matrix branch of add compares both getNRows() and getNCols() and throws "Matrix sizes do not match ". The matrix branch of sub does the same comparison, written on fewer lines and indented with spaces, but the message text and concatenation are identical.

The solving code repeats itself too. solve checks that the right-hand side has as many rows as A. It does this once for a matrix B using getNRows() and once for a vector B using getNEles(). Both checks throw the same "Can only solve equations when number of rows on left and right match" message with A and B appended. invM, solveMM and solveMV all take a working copy of a matrix with mf.newMatrix(x.toArray(new Object[rows][cols])). The copy is needed because gaussJordan overwrites both matrices it receives, as the comments there say. That makes it important, so it is worth having one name for it.

None of this is a bug today, because the copies agree. But each is a place where a future change to one message or one dimension test could be made in one operator and missed in the others. Someone reading dot or cross also has to confirm by eye that the check matches add's. I want each check to exist once, named for what it checks, so the operators read as the dispatch they are.

I am going to introduce four small private helpers. checkSameLength takes two vectors and throws the vector-size exception when their lengths differ. checkSameShape takes two matrices and throws the matrix-size exception when either dimension differs. checkRowsMatch takes the row count of A, the row count of the right-hand side, and the original A and B objects for the message. copyMatrix returns mf.newMatrix of the argument's toArray into an array sized by its own getNRows() and getNCols(). I keep all four private. The fields built on this class override many protected hooks, and adding new protected names only creates a chance of clashing with a method in one of them. Nothing outside this class needs these helpers.

I keep checkSameLength and checkSameShape as two separately named methods, not two overloads of one name. Every call site passes variables whose static types are exactly VectorI or MatrixI, so overloading would resolve fine. Distinct names still say at the call site which check is meant, and they avoid any doubt if some element type ever implements both interfaces. The two vector and matrix helpers go just before add, the first operator that uses them. copyMatrix and checkRowsMatch go just before solveMM, next to the code that uses them.

The code itself suggests one alternative: fold all the scalar operators (mod, pow, and, or, gt, ge, lt, le), which share the skipElements, elementValue and null-check prologue, into one generic path. That would remove more lines. But without lambdas it needs an interface and an anonymous class for every operator, which is wordier than what it replaces, and it would change the shape of methods that subclasses may rely on overriding. The checks and copies are a cleaner target because they are plain statements with no dispatch involved.

The order of checks has to stay exactly as it is, because the order decides which exception a caller sees. In add, the vector pair is tested before the matrix pair. In sub, the matrix pair comes first. Each check must still run before its hook, so addVV, subVV, addMM, subMM, dotVV and crossVV are never called with mismatched sizes. In cross, the length-equality check must still come before the separate "Vectors must be of length 3" test. If a 2-vector and a 3-vector reach cross, the caller should still get "Vector sizes do not match", not the length-3 complaint. I replace only the equality check there and leave the length-3 test where it is.

The messages must be identical character for character, including their quirks. The solve message has no space between "match" and the printed A. It is tempting to tidy that, but the task is a pure refactor, and callers or tests may compare the text, so checkRowsMatch reproduces it exactly. The vector and matrix messages keep their trailing space before the first operand and the single space between operands.

For an example, take add of the vectors (1,2) and (1,2,3). Today the vector branch finds 2 != 3 and throws "Vector sizes do not match " followed by the two vectors' string forms and a space between them. With the helper, add calls checkSameLength(lv, rv), which makes the same comparison and throws the same exception before addVV is reached. For matching vectors (1,2) and (3,4), the check passes silently and addVV is called exactly as before. For a 2x2 matrix minus a 2x3 matrix, sub today finds that the column counts differ and throws "Matrix sizes do not match " with both matrices. checkSameShape finds the same difference and throws the same text.

A second example is solve with a 3x3 A and a vector of length 2. The square check passes, the MatrixI branch is skipped, and the VectorI branch compares nRows, which is 3, with getNEles(), which is 2. Today that throws the row-match message with A and B appended. With the helper, checkRowsMatch(3, 2, A, B) throws it identically. A scalar B still falls through to the final "solve: second argument must be matrix or vector" exception, which I do not touch.

copyMatrix needs one extra thought, because invM currently sizes its array as nRows by nRows and the helper uses getNRows() by getNCols(). In this class invM is reached through inv, which rejects non-square matrices before calling it, so for every matrix that arrives there the two shapes coincide. For solveMM and solveMV the existing expressions already use getNRows() and getNCols(), so the helper is exactly what they do now. Both A and b in solveMM still get their own fresh copies, so gaussJordan still cannot overwrite the caller's arguments.

The comments that describe this behaviour stay true. add still tests skipElements only after its array branches. mul's note that two vectors reach mulVV with no length check, unlike the other pairs, is still accurate, because I leave mul's checks alone. Its messages read "Matrix *, sizes do not match" and form a different family. The comments in invM and solveMM about taking copies because gaussJordan works in place still describe what happens, now through copyMatrix. No public or protected signature changes, so the doubles and sequence fields, which override hooks such as addMM, dotVV, crossVV and divMO, compile and behave as before.

Tests should pin down the observable behaviour. add, sub, dot and cross with mismatched vector lengths should each throw with the exact "Vector sizes do not match " text. add and sub with differently shaped matrices should throw the exact matrix message. cross with a 2-vector and a 3-vector should report the size mismatch, not the length-3 error. solve with a row mismatch, for both a matrix and a vector right-hand side, should throw the message with no space before A. inv and solve should leave their input matrices unchanged after the call, which confirms that the copies are still taken.

@@ -75,22 +75,44 @@
      */
     protected abstract MatrixI addMM(MatrixI l, MatrixI r) throws EvaluationException;
 
+	/**
+	 * Checks that two vectors have the same number of elements.
+	 * @param lv left hand side
+	 * @param rv right hand side
+	 * @throws EvaluationException if the lengths differ
+	 */
+	private void checkSameLength(VectorI lv, VectorI rv)
+			throws EvaluationException {
+		if (lv.getNEles() != rv.getNEles())
+			throw new EvaluationException("Vector sizes do not match "
+					+ lv + " " + rv);
+	}
+
+	/**
+	 * Checks that two matrices have the same number of rows and columns.
+	 * @param lm left hand side
+	 * @param rm right hand side
+	 * @throws EvaluationException if either dimension differs
+	 */
+	private void checkSameShape(MatrixI lm, MatrixI rm)
+			throws EvaluationException {
+		if (lm.getNRows() != rm.getNRows() || lm.getNCols() != rm.getNCols())
+			throw new EvaluationException("Matrix sizes do not match "
+					+ lm + " " + rm);
+	}
+
 	@Override
 	public Object add(Object l, Object r) throws EvaluationException {
 		if (l instanceof VectorI && r instanceof VectorI) {
 			VectorI lv = (VectorI) l;
 			VectorI rv = (VectorI) r;
-			if (lv.getNEles() != rv.getNEles())
-				throw new EvaluationException("Vector sizes do not match "
-						+ lv + " " + rv);
+			checkSameLength(lv, rv);
 			return addVV(lv, rv);
 		}
 		if (l instanceof MatrixI && r instanceof MatrixI) {
 			MatrixI lm = (MatrixI) l;
 			MatrixI rm = (MatrixI) r;
-			if (lm.getNRows() != rm.getNRows() || lm.getNCols() != rm.getNCols())
-				throw new EvaluationException("Matrix sizes do not match "
-						+ lm + " " + rm);
+			checkSameShape(lm, rm);
 			return addMM(lm, rm);
 		}
 		// skipElements is tested only after the vector and matrix branches, so those operations
@@ -162,16 +184,13 @@
         if (l instanceof MatrixI && r instanceof MatrixI) {
             MatrixI lm = (MatrixI) l;
             MatrixI rm = (MatrixI) r;
-            if (lm.getNRows() != rm.getNRows() || lm.getNCols() != rm.getNCols())
-                throw new EvaluationException("Matrix sizes do not match " + lm + " " + rm);
+            checkSameShape(lm, rm);
             return subMM(lm, rm);
         }
         if (l instanceof VectorI && r instanceof VectorI) {
 			VectorI lv = (VectorI) l;
 			VectorI rv = (VectorI) r;
-			if (lv.getNEles() != rv.getNEles())
-				throw new EvaluationException("Vector sizes do not match "
-						+ lv + " " + rv);
+			checkSameLength(lv, rv);
 			return subVV(lv, rv);
 		}
 		if (skipElements)
@@ -778,9 +797,7 @@
 		if (l instanceof VectorI && r instanceof VectorI) {
 			VectorI lv = (VectorI) l;
 			VectorI rv = (VectorI) r;
-			if (lv.getNEles() != rv.getNEles())
-				throw new EvaluationException("Vector sizes do not match "
-						+ lv + " " + rv);
+			checkSameLength(lv, rv);
 			return dotVV(lv, rv);
 		}
 		// Non-vector arguments give null. Only vector pairs are checked for matching length.
@@ -817,9 +834,7 @@
 		if (l instanceof VectorI && r instanceof VectorI) {
 			VectorI lv = (VectorI) l;
 			VectorI rv = (VectorI) r;
-			if (lv.getNEles() != rv.getNEles())
-				throw new EvaluationException("Vector sizes do not match "
-						+ lv + " " + rv);
+			checkSameLength(lv, rv);
 			if (lv.getNEles() != 3)
 				throw new EvaluationException(
 						"Vectors must be of length 3, they are " + lv + ", "
@@ -1039,7 +1054,7 @@
 		} else {
 			// A copy is taken because gaussJordan modifies its matrices in place and would
 			// otherwise overwrite the caller's matrix. A 1x1 matrix also takes this path.
-			MatrixI copy = mf.newMatrix(mat.toArray(new Object[nRows][nRows]));
+			MatrixI copy = copyMatrix(mat);
 			MatrixI res = mf.identity(nRows);
 			return gaussJordan(nRows, copy, res);
 		}
@@ -1114,16 +1129,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new matrix holding the same elements as m, with the same dimensions.
+	 * @param m the matrix to copy
+	 * @return an independent copy of m
+	 * @throws EvaluationException
+	 */
+	private MatrixI copyMatrix(MatrixI m) throws EvaluationException {
+		return mf.newMatrix(m.toArray(new Object[m.getNRows()][m.getNCols()]));
+	}
+
+	/**
+	 * Checks that the right hand side of an equation has as many rows as the left hand side.
+	 * @param nRows number of rows of the left hand side
+	 * @param rhsRows number of rows of the right hand side
+	 * @param A the left hand side, used in the message
+	 * @param B the right hand side, used in the message
+	 * @throws EvaluationException if the row counts differ
+	 */
+	private void checkRowsMatch(int nRows, int rhsRows, Object A, Object B)
+			throws EvaluationException {
+		if (nRows != rhsRows)
+			throw new EvaluationException(
+					"Can only solve equations when number of rows on left and right match"
+							+ A + " " + B);
+	}
+
 	protected MatrixI solveMM(MatrixI A, MatrixI b) throws EvaluationException {
 		// Both A and b are copied because gaussJordan overwrites both matrices it is given. The
 		// result has A's row count and b's column count.
-		MatrixI copy = mf.newMatrix(A.toArray(new Object[A.getNRows()][A.getNCols()]));
-		MatrixI res = mf.newMatrix(b.toArray(new Object[b.getNRows()][b.getNCols()]));
+		MatrixI copy = copyMatrix(A);
+		MatrixI res = copyMatrix(b);
 		return gaussJordan(A.getNRows(), copy, res);
 	}
 
 	protected VectorI solveMV(MatrixI A, VectorI b) throws EvaluationException {
-		MatrixI copy = mf.newMatrix(A.toArray(new Object[A.getNRows()][A.getNCols()]));
+		MatrixI copy = copyMatrix(A);
 		// The vector is wrapped as an n x 1 column matrix so that gaussJordan can treat it like
 		// any right-hand side. The solution is then read back from column 0.
 		Object bData[][] = new Object[b.getNEles()][1];
@@ -1153,18 +1194,12 @@
 					"Can only solve equations when lhs is a square matrix" + A);
 		if (B instanceof MatrixI) {
 			MatrixI matB = (MatrixI) B;
-			if (nRows != matB.getNRows())
-				throw new EvaluationException(
-						"Can only solve equations when number of rows on left and right match"
-								+ A + " " + B);
+			checkRowsMatch(nRows, matB.getNRows(), A, B);
 			return solveMM(matA, matB);
 		}
 		if (B instanceof VectorI) {
 			VectorI vecB = (VectorI) B;
-			if (nRows != vecB.getNEles())
-				throw new EvaluationException(
-						"Can only solve equations when number of rows on left and right match"
-								+ A + " " + B);
+			checkRowsMatch(nRows, vecB.getNEles(), A, B);
 			return solveMV(matA, vecB);
 		}
 
